Every recalled-node event sets its activity instance ID twice during construction: first to a placeholder that is never seen, then to the real value. Events are created one per recall, so drop the wasted write and make the ID as fixed as the other fields. Callers and serialized events must be unaffected.

Building a NodeRecall stores activityInstanceId twice. The field initializer writes -1, and then, as the comment above the field says, the constructor always assigns actInstId. The placeholder can never be read once construction is done, so the first store is pure waste on a path that AnalyticEventMessageGenerator goes through each time it builds such an event. The field is also the only one of the three that is not final, although the class comment admits that nothing changes it.

I drop the initializer and declare the field final, like activityDefinitionName and activityDefinitionId beside it. The saving is one long store per object. That is small, and a JIT compiler may already remove it in compiled code, so I don't expect a visible jump in throughput; the gain is certain only where the code is interpreted. Removing just the = -1 would save the same store, but final also makes the compiler insist on exactly one assignment, so the double write cannot creep back. It also gives the ID the same visibility guarantee as its two neighbours if an event is handed to another thread.

With an actInstId of 4711, the present lines write -1 and then 4711; the new ones write 4711 only, and the object ends up the same. With an actInstId of -1, the field is written with -1 twice today and once afterwards, so a caller that passes -1 on purpose still gets it.

The serialized form needs some care. serialVersionUID is fixed at 1L, and the field keeps its name and its long type, so events written earlier should still be readable; default deserialization can fill final fields and does not run this class's initializers anyway. Both comments describe the old state and have to be reworded. A test should check that the ID passed in is the one returned, including -1, and that it survives a serialization round trip.

@@ -3,8 +3,9 @@
 import com.belnonex.ibpm.analytics.events.NodeRecallEvent;
 
 /**
- * Event for a recalled node. The definition name and ID are final. The activity instance ID is the
- * only non-final field, though nothing here changes it after construction.
+ * Event for a recalled node. The definition name, the definition ID and the activity instance ID
+ * are all final. Each is written exactly once, by the constructor, so that creating an event costs
+ * no redundant field writes.
  */
 public class NodeRecall extends CommonInformation implements
 		NodeRecallEvent {
@@ -12,10 +13,10 @@
 	private final String activityDefinitionName;
 	private final long activityDefinitionId;
 	/**
-	 * The -1 initializer never survives construction, because the constructor always assigns
-	 * actInstId.
+	 * Has no initializer on purpose, because the constructor always assigns actInstId. The name and
+	 * type are part of the serialized form.
 	 */
-	private long activityInstanceId = -1;
+	private final long activityInstanceId;
 
 	/** Constructor for NodeRecall
 	 *
